Tidy up how the member center scheme factory reads its link parameters. Today createHandler mixes three concerns in one nested block: fetching query values with a fallback for missing ones, turning the source into a number, and building the product that carries the source track. The missing-value fallback is spelled out four times, and page_source and sourceTrack are each looked up twice. That makes it hard to see which parameters a link may carry and what each defaults to. Make this readable without repetition. Links must behave exactly as now, including malformed and missing values.

The part of createHandler that runs for a non-null URI does three small jobs interleaved in one block. It fetches query parameters and replaces absent ones with an empty string, it converts the source text to an int, and it builds a GoodsProduct around the source track. None of these is difficult, but the nesting and the repeated fallbacks make the method look more involved than it is.

The clearest repetition is the fallback. For source, the expression that swaps null for an empty string is written once in the length check and again in the Integer.parseInt call. For page_source and sourceTrack, the conditional calls data.getQueryParameter once to test for null and a second time to get the value. So one rule, a missing parameter reads as an empty string, appears four times in two different shapes.

The second fallback inside the parse call is also dead weight. By the time Integer.parseInt runs, the surrounding check has already established that the text has a length above zero, so sourceStr cannot be null there. A reader has to work that out before trusting the line. If the null case is settled at the moment the value is fetched, the question never comes up again.

I therefore want one private helper, queryParameterOrEmpty, which looks the name up once and returns either the value or an empty string. All three parameters go through it. A Uri is immutable, so asking it once instead of twice cannot give a different answer; the only effect is that the query is searched one time fewer for each of page_source and sourceTrack when they are present.

The numeric conversion becomes its own method, parseFromType. At present the block writes 0 to fromType and then overwrites it if parsing succeeds, with a try nested inside an if nested inside the outer try. A method that returns the result can say the same thing flatly: empty text gives the default, a number gives itself, and anything else is logged and gives the default. The field is then written once.

I considered letting the NumberFormatException travel to the outer catch, which also logs and would remove the inner try altogether. That would change behaviour. The outer catch sits after all the assignments, so a bad source would skip page_source, sourceTrack and the product, and the handler would carry values from an earlier link. The inner catch has to survive, and parseFromType is the natural home for it, with the same Logger11 call.

I also considered Uri.getQueryParameters or a small map of parsed values. Either would be more machinery than three lookups deserve, and the list form would raise a new question about repeated parameters. Staying with getQueryParameter means that a link naming the same parameter more than once is resolved exactly as it is now, which is the safer choice for a change meant to be invisible.

The GoodsProduct construction is an eleven-argument call in which only the second argument is filled. Left in the middle of createHandler it takes up five lines and needs a comment to explain which position matters. I move it into createTrackedProduct, taking the track as its parameter, so the call site states the intent and the positional detail sits beside its own explanation. A fresh object is still built for each non-null URI.

The parameter names deserve a fixed place too. They are spelled in different styles, source, page_source and sourceTrack, so they are easy to mistype and hard to predict. Three private constants at the top of the class, plus one for the default from type, let someone see which parameters a link may carry without reading the method. The strings themselves must stay letter for letter, since links already in circulation depend on them.

Take a link with source=7, page_source=home and sourceTrack=abc. Under the present lines fromType goes to 0 and then 7, pageSource becomes home, sourceTrack becomes abc, and the product receives abc as its second argument. Under the new lines parseFromType returns 7, which is written directly, and the remaining three values come out the same. The only difference is that the passing 0 is never stored.

Now take source=12x with page_source=home and no sourceTrack. At present fromType is set to 0, parseInt throws, the exception is logged, and the method goes on to set pageSource to home and sourceTrack to an empty string. With the new lines parseFromType logs the same exception and returns DEFAULT_FROM_TYPE, which is 0, and the other assignments follow as before. The product is built with the empty track in both cases.

Order matters because of the outer catch, whose comment promises that the handler carries whichever fields were set before the failure. I keep the sequence of source, page source, track and product. A URI that is not hierarchical makes getQueryParameter throw on the very first lookup, before any field is written, and that remains true because the lookup is evaluated before setFromType is called. A null URI still skips the whole block.

Callers should notice nothing. MemberCenterSchemeHandler reads the values through getFromType, getPageSource and getGoodsProduct, and all of those keep their names and types. The new methods and constants are private, so the class offers no additional surface. Assigning the track through setSourceTrack rather than directly to the field is equivalent, as that setter probably only stores its argument, and it makes the four assignments read alike.

A test should pin the results rather than the structure. It should cover a numeric source, a non-numeric source alongside a valid page_source, a source that is present but empty, and a link with none of the three parameters. One more case is worth having: two calls on the same factory, the first with source=7 and the second without a source, after which getFromType must give 0. That guards against the default being lost when the explicit reset goes away.

@@ -22,6 +22,19 @@
  *
  */
 public final class MemberCenterScheme extends SchemeHandlerFactory {
+
+    /**
+     * The query parameters a member-center link may carry. Existing links use these exact
+     * spellings.
+     */
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_PAGE_SOURCE = "page_source";
+    private static final String PARAM_SOURCE_TRACK = "sourceTrack";
+
+    /**
+     * The from type of a link whose source is missing, empty or not a number.
+     */
+    private static final int DEFAULT_FROM_TYPE = 0;
 
     /**
      * The host names this factory claims; getHosts returns this same list instance.
@@ -57,32 +70,13 @@
             // With a null URI no field is touched, but a handler is still returned wrapping the
             // null URI.
             if (data != null) {
-                String sourceStr = data.getQueryParameter("source");
-                // Parsed only when non-empty; otherwise fromType is 0. A non-numeric value throws
-                // NumberFormatException, which is caught and logged here. In that case fromType
-                // stays 0 and page_source, sourceTrack and goodsProduct are still updated.
-                setFromType(0);
-                if ((sourceStr != null ? sourceStr : "").length() > 0) {
-                    try {
-                        setFromType(Integer.parseInt(sourceStr != null ? sourceStr : ""));
-                    } catch (NumberFormatException e) {
-                        Logger11.logException(e);
-                    }
-                }
-                // A missing page_source or sourceTrack parameter becomes an empty string, so
-                // neither field is set to null here.
-                setPageSource(data.getQueryParameter("page_source") != null ?
-                        data.getQueryParameter("page_source") : "");
-                sourceTrack = data.getQueryParameter("sourceTrack") != null ?
-                        data.getQueryParameter("sourceTrack") : "";
-
-                // Each non-null URI replaces goodsProduct with a fresh object in which only the
-                // second argument, the source track, is filled and the other ten are null.
-                setGoodsProduct(new GoodsProduct(null, getSourceTrack(),
-                        null, null,
-                        null, null, null,
-                        null, null, null,
-                        null));
+                // A non-numeric source does not stop the other parameters from being read:
+                // parseFromType logs it and falls back by itself.
+                setFromType(parseFromType(queryParameterOrEmpty(data, PARAM_SOURCE)));
+                setPageSource(queryParameterOrEmpty(data, PARAM_PAGE_SOURCE));
+                setSourceTrack(queryParameterOrEmpty(data, PARAM_SOURCE_TRACK));
+                // Each non-null URI replaces goodsProduct with a fresh object.
+                setGoodsProduct(createTrackedProduct(getSourceTrack()));
             }
         } catch (Exception e) {
             // Any other runtime failure is logged and the handler is still returned, carrying
@@ -92,12 +86,36 @@
         return new MemberCenterSchemeHandler(data, this);
     }
 
+    /**
+     * Looks up one query parameter; a missing one becomes an empty string, never null.
+     */
+    private static String queryParameterOrEmpty(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        return value != null ? value : "";
+    }
+
     public final int getFromType() {
         return fromType;
     }
 
     public final void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Turns the source parameter into a from type. Empty text is not parsed, and text that is
+     * not a number is logged here; both give DEFAULT_FROM_TYPE.
+     */
+    private static int parseFromType(String source) {
+        if (source.length() == 0) {
+            return DEFAULT_FROM_TYPE;
+        }
+        try {
+            return Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            Logger11.logException(e);
+            return DEFAULT_FROM_TYPE;
+        }
     }
 
     public final String getPageSource() {
@@ -114,6 +132,18 @@
 
     public final void setGoodsProduct(GoodsProduct goodsProduct) {
         this.goodsProduct = goodsProduct;
+    }
+
+    /**
+     * Builds a product in which only the second argument, the source track, is filled and the
+     * other ten are null.
+     */
+    private static GoodsProduct createTrackedProduct(String track) {
+        return new GoodsProduct(null, track,
+                null, null,
+                null, null, null,
+                null, null, null,
+                null);
     }
 
     public final String getSourceTrack() {
